When a CPF or CNPJ fails validation, the error message shows the document as the raw stored value. For example, an invalid CPF 1234567 is reported as "…: 1234567": without its leading zeros and without the usual punctuation. Users reading the error cannot easily match it to the document they typed or see on paper.

The message for an invalid CPF or CNPJ should show the document in the familiar formats 000.000.000-00 and 00.000.000/0000-00, zero-padded as it is stored. Values that cannot be formatted, including a missing document, should appear exactly as they do now.

Today `validaCPFCNPJ` throws a `MasterDataServiceException` whenever `possuiCNPJ` ends up false. The message is the bundle text for `ERRO_VALIDAR_DOCUMENTO`, formatted with `CPF` or `CNPJ`, followed by ": " and then `entity.getCpf()` or `entity.getCnpj()` concatenated directly. That puts the unpadded `toString()` of the stored value in the message. The same method has already computed a left-padded copy for `ucCpfCnpj`, but the message ignores it. A CPF whose leading digits are zeros therefore comes out shorter than eleven digits and carries no punctuation.

The cause is simply that the message and the stored form were never tied together. The fix belongs in the message-building branch only. The validation itself, the padding written to `ucCpfCnpj`, and the choice between the CPF and CNPJ message should all stay as they are. Every caller (the partner beans and the spreadsheet importers) only needs the method to either return or throw, so only the exception text changes.

I want two private helpers next to the validator, `formataCPF` and `formataCNPJ`. Each left-pads the value to `TAMANHO_CPF` or `TAMANHO_CNPJ` with "0", the same way the validation branch does, and then cuts the digits into the standard masks. CPF becomes 3.3.3-2. CNPJ becomes 2.3.3/4-2.

I take the argument as `Object` because the method only ever calls `toString()` on these values. That way I depend on nothing more about their type than the existing code does. I keep the helpers private because the request is about the message, not a new formatting service for other classes.

A more ambitious option would reuse the padded string computed in the validation branch. That string only exists on the path where the document matches the person type, though. The failing paths include a FISICA entity that has only a CNPJ, where no padding was computed at all. Formatting from the entity's field inside the throw branch covers every path the same way. The two throw statements then only swap `entity.getCpf()` for `formataCPF(entity.getCpf())` and likewise for CNPJ. I also extend the comment above them to say the document is shown formatted, and I update the class header and the `@throws` doc so they describe the new message.

Edge cases need care so nothing that is reported today gets worse. A null document must still read "null", as the current concatenation produces. So the helper returns `String.valueOf` of the argument when it is null or blank. A blank string would otherwise be padded into all zeros, and `StringUtils.isNumeric` accepts an empty string, so the blank guard has to come first. If padding yields something longer than the expected size, or something not purely numeric (a negative number or an already punctuated string), the helper returns the original `toString()` unchanged. That way no mask is ever applied to digits it does not fit.

Here are two examples, assuming `DocumentoUtils` rejects both values. For a FISICA entity with CPF 1234567 and no CNPJ, the message ends today with ": 1234567". With the helpers it ends with ": 000.012.345-67", matching the "00001234567" already written to `ucCpfCnpj`. For a JURIDICA entity with CNPJ 11222333000180, the message ends with ": 11222333000180" today and with ": 11.222.333/0001-80" afterwards. For a FISICA entity with neither document, nothing changes because that path returns true. For a FISICA entity with only a CNPJ, the CNPJ message is chosen exactly as before and the CNPJ is now shown masked.

A test should pin down several cases. The short-CPF case should check the zero-padded, masked text after the bundle message. A full fourteen-digit invalid CNPJ should come out masked. A FISICA entity with a CNPJ only should still get the CNPJ wording. An entity with a blank or non-numeric CPF should report the value unchanged. Finally, a test should confirm that `ucCpfCnpj` still receives the plain padded digits, since stored data must keep its current format.

@@ -2,7 +2,8 @@
  * Validates the CPF or CNPJ of a DadosBasicos entity and, as a side effect, stores the zero-padded
  * document in its ucCpfCnpj field. validaCPFCNPJ picks the document by tipoDePessoa and leaves the
  * digit check to DocumentoUtils. Any failure becomes a MasterDataServiceException with a message
- * from the core bundle, so the method returns true or throws and never returns false.
+ * from the core bundle, so the method returns true or throws and never returns false. The message shows
+ * the rejected document zero-padded and masked as 000.000.000-00 or 00.000.000/0000-00 when possible.
  */
 package br.com.galmelin.masterdata.core.utils;
 
@@ -27,7 +28,7 @@
 	 * 
 	 * @param entity
 	 * @return
-	 * @throws MasterDataServiceException
+	 * @throws MasterDataServiceException com o documento formatado na mensagem
 	 */
 
 	public static boolean validaCPFCNPJ(DadosBasicos entity) throws MasterDataServiceException {
@@ -63,19 +64,61 @@
 		}
 		if (!possuiCNPJ) {
 			// Names CPF whenever no CNPJ is set, otherwise CNPJ, whatever the tipoDePessoa.
+			// The document is shown masked; values that cannot be masked appear as stored.
 			if (entity.getCnpj() == null) {
 				throw new MasterDataServiceException(
 						MessageFormat.format(
 								bundle.getString(ERRO_VALIDAR_DOCUMENTO), CPF)
-								+ ": " + entity.getCpf());
+								+ ": " + formataCPF(entity.getCpf()));
 			} else {
 				throw new MasterDataServiceException(
 						MessageFormat.format(
 								bundle.getString(ERRO_VALIDAR_DOCUMENTO), CNPJ)
-								+ ": " + entity.getCnpj());
+								+ ": " + formataCNPJ(entity.getCnpj()));
 			}
 		}
 		return possuiCNPJ;
+	}
+
+	/**
+	 * Formata o CPF no padrão 000.000.000-00 para as mensagens de erro.
+	 * Valores nulos, vazios ou que não formam 11 dígitos são devolvidos como
+	 * estão.
+	 * 
+	 * @param cpf
+	 * @return
+	 */
+	private static String formataCPF(Object cpf) {
+		if (cpf == null || StringUtils.isBlank(cpf.toString())) {
+			return String.valueOf(cpf);
+		}
+		String digitos = StringUtils.leftPad(cpf.toString(), TAMANHO_CPF, "0");
+		if (digitos.length() != TAMANHO_CPF || !StringUtils.isNumeric(digitos)) {
+			return cpf.toString();
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Formata o CNPJ no padrão 00.000.000/0000-00 para as mensagens de erro.
+	 * Valores nulos, vazios ou que não formam 14 dígitos são devolvidos como
+	 * estão.
+	 * 
+	 * @param cnpj
+	 * @return
+	 */
+	private static String formataCNPJ(Object cnpj) {
+		if (cnpj == null || StringUtils.isBlank(cnpj.toString())) {
+			return String.valueOf(cnpj);
+		}
+		String digitos = StringUtils.leftPad(cnpj.toString(), TAMANHO_CNPJ, "0");
+		if (digitos.length() != TAMANHO_CNPJ || !StringUtils.isNumeric(digitos)) {
+			return cnpj.toString();
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12)
+				+ "-" + digitos.substring(12);
 	}
 
 	/**
